When a product's details are reloaded, the attribute adapter cannot take the new attribute groups, product entities or selection sets. The screen has to build a whole new adapter and register its tap listener again. Existing adapters should accept fresh data and redraw every row.

Today the adapter gets its attribute groups, product entity list and the two shared sets, selectSet and set, only through the constructor. Nothing can replace them later. The detail screen builds the adapter once and registers its listener straight after. Showing another product's attributes therefore means constructing a second adapter, calling setOutOnItemListener again and attaching the new instance. The alternative is to mutate the old lists in place and hope the caller signals the right change.

I want a single public method that takes the same four values the constructor takes. It assigns them to the fields and calls notifyDataSetChanged. I considered notifying only the changed ranges. That would be risky here, because onBindViewHolder captures the outer position inside the inner listener's lambda at bind time. A partial notification that shifts rows without rebinding them would leave those lambdas reporting old positions. A full rebind avoids this. Every row gets a fresh GoodsSpInAdapter with the new inner list and the new shared sets, and its lambda captures the current position. The registered outListener is kept, so the caller does not have to wire it again. The method accepts both sets, not just the lists. A new product usually needs new selection state, and the inner adapters read the sets handed to them at bind time. A caller that wants to keep the old sets can simply pass the same instances back.

Nothing else in the class needs to change. getItemCount already reads the outlist field, so the new size takes effect at once. The header comment should mention that data can be swapped. A test should check three things after the swap: the item count matches the new list, a bound row shows the new group name, and a tap in row 2 reaches the original outListener with outposition 2.

For example, suppose the adapter was built with two attribute groups. Today getItemCount stays at 2 until a new adapter is made or the old list is mutated in place. With the new method, passing a three-group list makes getItemCount return 3. All three rows rebind with positions 0, 1 and 2, and their inner lists are built from the new groups.

@@ -3,7 +3,8 @@
  * of its values. Every bind creates a new GoodsSpInAdapter for the row and gives it the same
  * outlist, selectSet and set, so a tap in any row can compute its proposed selection across all
  * groups. Taps are forwarded to outListener together with the row's position, so
- * setOutOnItemListener must be called before the user taps a value.
+ * setOutOnItemListener must be called before the user taps a value. When the product detail
+ * reloads, setData swaps in the new groups and sets and rebinds every row, keeping the listener.
  */
 package com.dorneto.wisdomdrinking.ui.goods.adapter;
 
@@ -46,6 +47,20 @@
         this.productEntityList = productEntityList;
         this.selectSet = selectSet;
         this.set = set;
+    }
+
+    /**
+     * Replaces the attribute groups, the product entities and the shared selection sets, then
+     * rebinds every row so each one gets a fresh inner adapter and captures its current position.
+     * The listener registered through setOutOnItemListener is kept.
+     */
+    public void setData(final List<ProductDetailBean.ObjectBean.ProductAttrBean> outlist, final List<ProductDetailBean.ObjectBean.ProductEntityListBean> productEntityList, final Set<String> selectSet, final Set<String> set) {
+        this.outlist = outlist;
+        this.productEntityList = productEntityList;
+        this.selectSet = selectSet;
+        this.set = set;
+        // A full refresh is used so no row keeps a lambda with a stale outer position.
+        notifyDataSetChanged();
     }
 
     @Override
